The code that turns a context's entries into the preferences document is harder to follow than the job it does. Entry values are guarded and written by the same few lines over and over, child elements are created and attached in two separate copies, and the methods that resolve a path segment reassign their own parameters before returning them. Please clean up this rendering path so each step is stated once and reads directly. The documents must stay the same: same elements, ids, attribute names and values, absent values still omitted, and nothing changes for callers.

Rendering a context is simple in outline: take each entry name, split it on slashes, walk or create the matching elements below the root, then put the entry's values on the last one as attributes. The present code does that correctly, so this is not a bug hunt. The trouble is that the outline is buried under repetition, and anyone who wants to adjust how an element is created or how a value is written has to find every copy and keep them in step.

The clearest case is setEntryValues. It has five blocks of identical shape, one each for value, text, number, real and decision: test a field for null, then set an attribute from that same field. Each block names its field twice, so a slip such as testing intValue and writing doubleValue would compile without complaint. The only real information is the pairing of attribute name and field. I want that pairing to be all that remains in the method, with the null test in one small helper, setAttributeIfPresent.

The second duplication sits in the two methods that find or create a child element. obtainEntryElementWithID and obtainEntryElementWithUniqueName look a child up differently, and that difference is legitimate. Once the lookup returns null, though, both create an element from the document and append it to the current one in the same two lines. I move that into appendEntryElement, which returns the new element. The id variant then sets its id attribute on the result, in the same order as now: create, append, set id.

I considered going further and folding both methods into one with an optional id. That would save a few more lines, but the single method would need a branch for the lookup and another for the id attribute, which only moves the choice that obtainContextEntryElement already makes on the separator. Keeping two short methods with different lookups and a shared creation step seems the better stopping point.

The third awkwardness is reassigned parameters. Both methods finish by assigning entryElement to the currentEntryElement parameter and returning the parameter, and obtainContextEntryElement does the same in both branches. So one name means the parent at the top of the method and the child at the bottom. In the id variant, entryPathElement also begins as the whole segment and is then overwritten with just its name part. I return the found or created element directly, and give the name part its own variable, entryElementName, so every name keeps one meaning throughout.

The loop in createContextDocument has a related wrinkle. It walks the key set with an explicit iterator and passes entryName, not the entry, to setEntryValues, which then has to fetch the entry back out of currentContext. Iterating over the map's entries gives name and values together, so setEntryValues can take the ContextEntry itself and no longer depends on which context happens to be current. It also lets currentEntryElement be declared inside the loop, where it belongs, and makes the separate entryPath variable unnecessary. Since setEntryValues is private, its changed parameter cannot affect anyone outside the class.

Take the name from the comment in the loop, servers/server=main/port, with only a text value of 8080. Today the walk finds or creates servers, then takes server=main, where the separator is at index 6, splits it into server and main, and creates a server element with id main, then port. setEntryValues looks the entry up by name and sets text to 8080; the other four fields are null and produce nothing. Under the new lines the same segments arrive in the same order, the same split yields server and main, and port receives the single attribute text with 8080.

A segment with a second equals sign, such as server=a=b, is worth checking because I touch the split. Both before and after, the separator is the first equals sign, so the name is server and the id is a=b. An empty string value also behaves alike: the guard tests for null only, so an empty text is written as an empty attribute today and still is. I deliberately do not turn the guard into an emptiness check.

Order deserves a thought too. The comment says entries come out in HashMap order and that sibling order is not fixed. The key set and the entry set of one HashMap walk the same underlying table, so switching views does not alter the sequence, and the comment remains true as it stands. The test preparator in the same program asks for these documents by context name, and that call is unaffected.

A test should pin the output rather than the helpers. One context with two entries under server=main and one under server=backup should yield two server elements, the first holding both children. Another entry that has a general value plus an integer should carry exactly value and number, with text, real and decision absent. Assertions should look elements up by name and id, not by position, because sibling order is not guaranteed.

@@ -168,22 +168,17 @@
 		final Document contextDocument = XMLUtils.createEmptyDocumentSilently(contextName + "-preferences");
 		final Element root = contextDocument.getDocumentElement();
 
-		Element currentEntryElement;
-		String[] entryPath;
 		// Entries come out in HashMap order, so the order of sibling elements in the document is
 		// not fixed.
-		final Iterator<String> entries = this.currentContext.keySet().iterator();
-		while (entries.hasNext()) {
-			final String entryName = entries.next();
-			currentEntryElement = root;
+		for (Map.Entry<String, ContextEntry> entry : this.currentContext.entrySet()) {
+			Element currentEntryElement = root;
 			// Example: "servers/server=main/port" gives servers, then a server element with id
 			// main, then port, and the values land on port. Shared prefixes reuse elements created
 			// for earlier entries.
-			entryPath = entryName.split("/");
-			for (String entryPathElement : entryPath) {
+			for (String entryPathElement : entry.getKey().split("/")) {
 				currentEntryElement = obtainContextEntryElement(contextDocument, currentEntryElement, entryPathElement);
 			}
-			setEntryValues(entryName, currentEntryElement);
+			setEntryValues(entry.getValue(), currentEntryElement);
 		}
 		return contextDocument;
 	}
@@ -194,11 +189,9 @@
 		// the first child with that name.
 		final int separator = entryElementName.indexOf('=');
 		if (-1 != separator) {
-			currentEntryElement = obtainEntryElementWithID(contextDocument, currentEntryElement, entryElementName, separator);
-		} else {
-			currentEntryElement = obtainEntryElementWithUniqueName(contextDocument, currentEntryElement, entryElementName);
-		}
-		return currentEntryElement;
+			return obtainEntryElementWithID(contextDocument, currentEntryElement, entryElementName, separator);
+		}
+		return obtainEntryElementWithUniqueName(contextDocument, currentEntryElement, entryElementName);
 	}
 
 	private Element obtainEntryElementWithID(final Document contextDocument, Element currentEntryElement, String entryPathElement,
@@ -206,15 +199,13 @@
 		// Split at the first '=': "server=main" gives element server and id main, and any later
 		// '=' stays in the id.
 		final String entryElementID = entryPathElement.substring(separator + 1);
-		entryPathElement = entryPathElement.substring(0, separator);
-		Element entryElement = findEntryElement(currentEntryElement, entryPathElement, entryElementID);
+		final String entryElementName = entryPathElement.substring(0, separator);
+		Element entryElement = findEntryElement(currentEntryElement, entryElementName, entryElementID);
 		if (entryElement == null) {
-			entryElement = contextDocument.createElement(entryPathElement);
-			currentEntryElement.appendChild(entryElement);
+			entryElement = appendEntryElement(contextDocument, currentEntryElement, entryElementName);
 			entryElement.setAttribute("id", entryElementID);
 		}
-		currentEntryElement = entryElement;
-		return currentEntryElement;
+		return entryElement;
 	}
 
 	private Element findEntryElement(Element currentEntryElement, String entryName, String entryElementID) {
@@ -235,31 +226,30 @@
 		// one element.
 		Element entryElement = XMLUtils.findFirstChildElementWithName(currentEntryElement, entryElementName);
 		if (entryElement == null) {
-			entryElement = contextDocument.createElement(entryElementName);
-			currentEntryElement.appendChild(entryElement);
-		}
-		currentEntryElement = entryElement;
-		return currentEntryElement;
-	}
-
-	private void setEntryValues(final String entryName, final Element entryXML) {
-		final ContextEntry entry = this.currentContext.get(entryName);
+			entryElement = appendEntryElement(contextDocument, currentEntryElement, entryElementName);
+		}
+		return entryElement;
+	}
+
+	private Element appendEntryElement(final Document contextDocument, final Element parentElement, final String entryElementName) {
+		final Element entryElement = contextDocument.createElement(entryElementName);
+		parentElement.appendChild(entryElement);
+		return entryElement;
+	}
+
+	private void setEntryValues(final ContextEntry entry, final Element entryXML) {
 		// Only non-null values become attributes: the general value as value, text as text,
 		// integer as number, double as real and boolean as decision.
-		if (entry.allTypesValue != null) {
-			entryXML.setAttribute("value", entry.allTypesValue);
-		}
-		if (entry.textValue != null) {
-			entryXML.setAttribute("text", entry.textValue);
-		}
-		if (entry.intValue != null) {
-			entryXML.setAttribute("number", entry.intValue);
-		}
-		if (entry.doubleValue != null) {
-			entryXML.setAttribute("real", entry.doubleValue);
-		}
-		if (entry.boolValue != null) {
-			entryXML.setAttribute("decision", entry.boolValue);
+		setAttributeIfPresent(entryXML, "value", entry.allTypesValue);
+		setAttributeIfPresent(entryXML, "text", entry.textValue);
+		setAttributeIfPresent(entryXML, "number", entry.intValue);
+		setAttributeIfPresent(entryXML, "real", entry.doubleValue);
+		setAttributeIfPresent(entryXML, "decision", entry.boolValue);
+	}
+
+	private void setAttributeIfPresent(final Element entryXML, final String attributeName, final String attributeValue) {
+		if (attributeValue != null) {
+			entryXML.setAttribute(attributeName, attributeValue);
 		}
 	}
 
